Apple Watch app icon entries are labelled from their point size alone. That misleads for newer watches: a 44pt launcher icon is presented as a long look icon, and 33pt, 50pt and 108pt icons get only the generic watch name. The scale label also loses the scale for any watch subtype other than 38mm and 42mm. We want watch icons labelled by the role the entry declares, even when no usable size is given, with those three sizes recognised when no role helps, and the scale shown beside newer subtypes. Labels for other devices must stay as they are.

The label for an app icon entry is built from two strings, the idiom and the size. When the size parses as a square, the idiom and size pair is looked up in a table and the point size is appended after a dash; when it does not parse, the idiom label is shown with the raw size, if any, behind it. Nothing in this path looks at what the entry says it is for.

For the watch idiom that is a weak basis. The table maps 44 to the long look message, which suits a 42mm watch, but the launcher icon of a 40mm watch is also 44pt. Two entries with different purposes therefore get the same text, and one of them is wrong. No rearrangement of the size table can fix this, because the size does not carry the missing information.

The entry itself does carry it. Watch icons in an asset catalog declare a "role", with values notificationCenter, companionSettings, appLauncher, quickLook and longLook. These line up with the five watch messages the size table already uses: notification center, companion settings, home screen, short look and long look. So I can label by role without adding any localized text, which matters because the message bundle lives elsewhere and I want this change to stand alone.

I considered using the subtype to separate the two meanings of 44, so that 40mm would mean launcher and 42mm would mean long look. It would work for that pair, but it infers the purpose from a combination that has to be extended with every new watch. The role states the purpose directly, and a future size with a known role gets the right label with no further work.

The role lookup goes in its own helper, getWatchRoleDisplayString, which returns null unless the idiom is "watch" and the role is one of the five. The caller prefers its answer and otherwise goes on exactly as before. Keeping the idiom check inside the helper means that a stray role on an iPad or Mac entry has no influence. An unknown role also gives null, so a value introduced later falls back to the size rather than appearing as a raw identifier in the label.

The same preference applies in the branch where the size is missing or not square. There an entry with a known role can say more than the idiom label does, so the role message takes its place and the raw size still follows when there is one. A watch entry with role quickLook and no size goes from the plain idiom label to the short look message. An entry with no role there still gets the idiom label.

The size table remains necessary, since an entry may omit the role. It has gaps of its own: 33, 50 and 108 are absent, so those sizes end in the fallback to the idiom label. I add them next to the sizes that share their meaning: 33 with 27.5 for the notification center, 50 with 40 for the home screen, and 108 with 86 and 98 for the short look. I leave 44 as long look, because without a role there is no better evidence and the current answer should not change.

The scale label has a matching problem. A subtype takes the place of the scale, and the 38mm and 42mm subtypes are turned into messages whose keys end in 2x. A subtype such as 40mm matches none of the comparisons and passes through alone, so the scale is never read. For the watch idiom I add a last branch that appends the entry's scale to the subtype when one is present. If the scale is missing or empty, the subtype stands alone as it does now.

I limit that branch to the watch idiom on purpose. Unrecognized subtypes on other devices also pass through today, and one could argue they deserve the same treatment, but that would alter labels nobody is asking about. The method is the shared default for the enum, so a watch entry in another kind of set that relies on it gets the fuller text too, which is consistent. Whether any caller compares this string instead of displaying it still has to be checked; it is probably only displayed.

Take an entry with idiom "watch", size "44x44", role "appLauncher", subtype "40mm" and scale "2x". Under the present lines the name is the apple.watch.long.look message followed by " - 44pt", and the scale label is "40mm". Under the new ones the name is the apple.watch.home.screen message followed by " - 44pt", and the scale label is "40mm 2x". An entry with size "50x50" and no role goes from the idiom label with " - 50pt" to the home screen message with the same suffix.

Compatibility is simple here. Other code iterates over the enum values, both directly and through the supported types of the catalog utilities, and no constant is added, renamed or reordered. The new key is read through the same getString call as the others, which already yields null for an absent property. The holders probably expose any key from the entry, including this one, but that is worth confirming with a real catalog. Three comments need to follow the behaviour: the list of property keys at the top, the remark that a null or empty size gives the idiom label alone, and the remark that an unrecognized subtype always passes unchanged.

Tests should pin down the ambiguous 44pt size three ways: with appLauncher, with longLook, and with no role, where the last two agree. They should also cover an unknown role falling back to the size, a role on a non-watch idiom being ignored, a known role with no size, and each of the three new sizes without a role. For the scale, I want 40mm with "2x", 40mm with no scale, 42mm still giving its message, and an unrecognized subtype on an iPhone entry staying unchanged.

@@ -2,7 +2,7 @@
  * Describes the kinds of asset catalog set directories, each tied to a directory extension, and
  * for each kind supplies its action and dialog labels, its template info and the data object built
  * for a directory. It also turns the string properties of one image entry, read from an
- * ImagePropertiesHolder under keys such as "idiom", "size", "subtype", "orientation" and
+ * ImagePropertiesHolder under keys such as "idiom", "size", "role", "subtype", "orientation" and
  * "minimum-system-version", into localized display and scale labels. The enum-level methods are
  * the defaults. IMAGE_SET and APP_ICON replace the display name, IMAGE_SET also extends the scale
  * label, and ICON_SET replaces the info and data factory. The only state is the three final fields
@@ -99,13 +99,19 @@
       @NonNls String idiom = provider.getString("idiom");
       @NonNls String sizeString = provider.getString("size");
       @NonNls String size = parseSize(sizeString);
+      // Null for everything but a watch entry with a known role, so all other entries are labelled
+      // by idiom and size.
+      @Nls String role = getWatchRoleDisplayString(idiom, provider.getString("role"));
       if (size == null) {
         // This branch runs when the size is missing or not square. For example idiom "ipad" with
         // size "20x30" gives the iPad label plus " 20x30", and a null or empty size gives the
-        // idiom label alone.
-        return getIdiomDisplayString(idiom) + (StringUtil.isEmpty(sizeString) ? "" : " " + sizeString);
+        // label alone. A known watch role replaces the idiom label here too.
+        @Nls String label = role != null ? role : getIdiomDisplayString(idiom);
+        return label + (StringUtil.isEmpty(sizeString) ? "" : " " + sizeString);
       } else {
-        @Nls String type = getIconTypeDisplayString(idiom, size);
+        // The declared role wins over the size, because one size can serve several roles: 44pt is
+        // the long look icon of a 42mm watch and the home screen icon of a 40mm one.
+        @Nls String type = role != null ? role : getIconTypeDisplayString(idiom, size);
         @NlsSafe
         String result = (type.isEmpty() ? "" : type + " - ") + size + "pt";
         return result;
@@ -168,19 +174,23 @@
               result = AppCodeBundle.message("apple.watch.notification.center");
               break;
             case "27.5":
+            case "33":
               result = AppCodeBundle.message("apple.watch.notification.center");
               break;
             case "29":
               result = AppCodeBundle.message("apple.watch.companion.settings");
               break;
             case "40":
+            case "50":
               result = AppCodeBundle.message("apple.watch.home.screen");
               break;
             case "44":
+              // Ambiguous without a role; long look is the answer for entries that declare none.
               result = AppCodeBundle.message("apple.watch.long.look");
               break;
             case "86":
             case "98":
+            case "108":
               result = AppCodeBundle.message("apple.watch.short.look");
               break;
           }
@@ -192,6 +202,32 @@
           break;
       }
       return result != null ? result : getIdiomDisplayString(idiom);
+    }
+
+    /**
+     * Label for the role a watch icon entry declares, or null when the idiom is not "watch" or the
+     * role is missing or unknown, in which case the caller labels the entry by idiom and size.
+     */
+    @Nullable
+    @Nls
+    private static String getWatchRoleDisplayString(@Nullable @NonNls String idiom, @Nullable @NonNls String role) {
+      if (role == null || !"watch".equals(idiom)) {
+        return null;
+      }
+      switch (role) {
+        case "notificationCenter":
+          return AppCodeBundle.message("apple.watch.notification.center");
+        case "companionSettings":
+          return AppCodeBundle.message("apple.watch.companion.settings");
+        case "appLauncher":
+          return AppCodeBundle.message("apple.watch.home.screen");
+        case "longLook":
+          return AppCodeBundle.message("apple.watch.long.look");
+        case "quickLook":
+          return AppCodeBundle.message("apple.watch.short.look");
+        default:
+          return null;
+      }
     }
 
     @Nullable
@@ -280,9 +316,9 @@
   @NotNull
   @Override
   public String getScaleString(@NotNull ImagePropertiesHolder provider) {
-    // A subtype takes precedence over the scale. Recognized subtypes are replaced by messages, an
-    // unrecognized subtype passes through unchanged, and the scale is read only when there is no
-    // subtype.
+    // A subtype takes precedence over the scale. Recognized subtypes are replaced by messages. An
+    // unrecognized subtype is followed by the scale for the watch idiom and passes through
+    // unchanged for any other idiom. Without a subtype the scale alone is used.
     String scale = provider.getString("subtype");
     if (scale == null) {
       scale = provider.getString("scale");
@@ -301,6 +337,12 @@
     }
     else if ("42mm".equals(scale)) {
       scale = AppCodeBundle.message("42mm.2x");
+    }
+    else if ("watch".equals(provider.getString("idiom"))) {
+      // Newer watch sizes have no message of their own, so subtype "40mm" with scale "2x" gives
+      // "40mm 2x"; without a scale the subtype stands alone.
+      String pixelScale = provider.getString("scale");
+      scale = StringUtil.isEmpty(pixelScale) ? scale : scale + " " + pixelScale;
     }
     // When neither subtype nor scale is present, the label falls back to the 1x message.
     String result = scale == null ? AppCodeBundle.message("1x") : scale;
